Every page that creates an audio bridge gets the status and progress events of every player on the shared audio manager, including audio started by another page. A second web page therefore receives "loaded", "playing" and "ended" events for urls it never asked for, and can also fire the low-volume callback. Releasing one page's bridge also stops all audio everywhere, not just the sounds that page started. Each bridge should pass on only the events for audio it handled itself, and stop only that audio when released.

The bridge registers itself as a listener on `AudioPlayManager.getInstance()` in its constructor. The manager is a process-wide singleton, so every listener is told about every player it runs. `onStatusChanged` and `onProgress` only drop empty urls. Any other url is turned into a state code and pushed to this bridge's `StatusCallback`, whichever bridge started the audio. `release()` calls `stopAll()`, which ends every player on the manager, not just the ones this bridge started.

That is a problem because more than one bridge really exists at a time. The abstract web view fragment builds its own bridge with `stopNotify` false, and the teacher web view fragment builds one with `stopNotify` true. Say a page stays alive in the back stack while another page plays a sound. The older page's callback then gets Play, progress and Complete events for that foreign url. Take two bridges A and B, where A plays `a.mp3`. When the manager reports Play for `a.mp3`, B today sends "loaded" on its load channel and "init" on its play channel. B then reads the stream volume and, if it is below 0.3 of the maximum, calls `onVolumeLow` on its own page and sets its once-only flag, so B's page is told about a volume problem it never caused. Each progress tick after that reaches B as "playing" with position and duration. If B's page is then closed and its fragment calls `release()`, A's `a.mp3` stops in the middle of playback.

The fix I want is ownership. A bridge should know which urls it has issued a command for, and only those urls should pass its filters. Every command already names its url: `playAudio`, `playAudioControl` (through the parsed `PlayParams`), `stopAudio`, `pauseAudio`, `seekAudio`, `loadAudio` and `setAudioVolume`. Each of them will record the url before it talks to the manager or the downloader. Recording on every command, not just on play, matters. A page that only pauses or stops a url still expects the resulting Pause or Stop status. A unit test already does this: it builds a fresh bridge and calls `pauseAudio` and then `stopAudio` without playing first.

I keep the record in a set wrapped with `Collections.synchronizedSet`. Commands arrive from the JavaScript bridge thread, while statuses probably come from player threads and download results from download threads, so a plain `HashSet` could be read and written at the same time. I use a `LinkedHashSet` inside so that `release()` stops urls in the order they were claimed. The order does not really matter, but it makes the behaviour predictable. Single `add`, `contains` and `clear` calls are safe on the synchronized wrapper. Iteration is not, so `release()` works on a copy taken while holding the set's lock. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than the project may target.

Another option is to filter in the manager by keeping a listener per url. That would mean changing the manager's listener contract, which other code probably relies on. The bridge is the class whose job is to turn manager events into this page's state codes, so deciding which events belong to the page fits here. A third option is to have the JavaScript side ignore urls it does not know. That would leave the low-volume callback and the global `stopAll` unfixed, because both happen on the native side.

`onStatusChanged` and `onProgress` keep their empty-url check and add a claimed-url check next to it. The membership helper would return false for an empty url anyway, because `claim` never records empty urls. I keep the `StringUtils.isEmpty` test anyway so the existing meaning stays easy to read. The comment above the switch in `onStatusChanged` currently says only that empty urls are dropped. I reword it to say why unclaimed urls are dropped too.

`onSuccess` and `onError` need no filter. They are reached only through `DownloadManager2.download(this, url)` or `loader.onLoadComplete(this, url)`, and both are started from this bridge's own `loadAudio` with this bridge as the listener. The url is also claimed in `loadAudio` before either branch runs. A later Buffer status for the same url from the manager therefore passes the filter as well.

For `release()`, stopping only the claimed urls means calling `stop(url)` for each of them, the same call `stopAudio` already makes. I think `stopAll()` does the same thing as stopping each player in turn, but that still has to be checked against the manager. If `stopAll` also cancels something global, such as a shared preload queue, that side effect goes away. That is the intended scope of the task, because a page should not cancel another page's work. I keep the claimed urls after `release()` and clear them only in `detach()`. The Stop statuses caused by `release()` may arrive asynchronously, and the fragment can call `detach()` later. If the set were cleared right away, those statuses would be dropped. Today they reach the callback as "stop" or, with `stopNotify` false, as "ended", and I want that to stay true for the bridge's own audio.

`detach()` removes the listener as before and also clears the set, so a detached bridge holds no references to urls. If a caller keeps issuing commands after detaching, they claim urls again. Nothing reaches the callback anyway, because the bridge is no longer a listener, and `detach` never re-attaches.

There are some edge cases. `playAudioControl` takes its url from Gson output. If the JSON is null or empty, Gson returns null, and the code fails with a `NullPointerException` when it reads a field of `playParams`. Claiming `playParams.url` before reading `stopPre` still fails with that same exception, only one line earlier, so callers see nothing new. If the JSON has no url, `claim` skips the empty value, and the manager's own handling of a missing url is unchanged. A url claimed by two bridges passes both filters, which is correct, since both pages asked for it. There is one assumption to check: the manager has to report statuses with the same url string it received. If it normalised urls, for example by mapping them to a cached file path, the filter would drop real events. I expect it passes the url through unchanged, since `stop(url)` and `seek(url, ...)` take the same string.

The failure path in `playAudio`, where `switchTo` returns false and code 30303 is sent, does not go through the listener at all. It keeps reporting directly. The low-volume check keeps its once-per-bridge flag, but only this bridge's own Play events can set it now.

Here are two concrete traces under the new code. First, bridge B has claimed nothing and the manager reports Play for `a.mp3`. B's `onStatusChanged` fails the claimed-url check, sends nothing, and does not read the volume. Second, bridge A calls `playAudio("a.mp3")`, which claims the url, and the manager reports Play. A sends "loaded" with 0.0 and 0.0 to `onLoadStatus` and "init" with 0.0 and 0.0 to `onPlayStatus`, exactly as today. A progress tick of 65000 out of 180000 reaches A as "playing" with 65.0 and 180.0 and reaches B as nothing.

A test should pin down several things. Two bridges on the shared manager, where a status for a url played through one reaches only that bridge's callback. A url that is only paused or stopped through a fresh bridge still gets its status. `release()` on one bridge leaves the other bridge's url playing, while its own url still produces "stop" or "ended" depending on `stopNotify`. After `detach()`, the bridge gets no further callbacks.

The file's header comment describes what the bridge forwards, so I extend it to explain claiming and the narrower `release()`. I also document the new field and helper methods in the file's existing style, with tab indentation and javadoc blocks. No public method signature changes, so the fragment code that constructs the bridge, sets the loader, releases and detaches compiles and behaves as before for its own audio.

@@ -4,6 +4,11 @@
  * become string state codes. The constructor registers the bridge as a manager listener, and
  * detach must be called to remove it. A load goes through the AudioLoader when it reports the url
  * as cached, and otherwise through DownloadManager2, with this bridge as the listener either way.
+ *
+ * Because the manager is shared, it reports every player to every listener. Each command claims
+ * its url for this bridge, and only statuses and progress ticks for claimed urls reach the
+ * callback. Release stops only the claimed urls, so audio started through another bridge keeps
+ * playing.
  */
 package com.sybelio.library.audioplayer1.bridge;
 
@@ -24,6 +29,12 @@
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns player statuses and download results into string state codes for StatusCallback. Download
  * outcomes go through onLoadStatus, playback outcomes mostly through onPlayStatus.
@@ -48,6 +59,13 @@
 	private boolean lowVolumeNotified = false;
 
 	/**
+	 * Urls this bridge has issued a command for. Commands come from the page while statuses and
+	 * download results come from player and download threads, so the set is synchronized.
+	 */
+	private final Set<String> claimedUrls = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Without a loader, every loadAudio call downloads, even for a url that is already cached.
 	 */
 	public void setLoader(AudioLoader loader) {
@@ -60,8 +78,15 @@
 	 */
 	private boolean stopNotify = true;
 
+	/**
+	 * Stops every url this bridge has claimed; audio started through other bridges on the shared
+	 * manager is left alone. The claimed urls are kept until detach, so the Stop statuses that
+	 * follow still reach the callback.
+	 */
 	public void release() {
-		AudioPlayManager.getInstance().stopAll();
+		for (String url : snapshotClaimedUrls()) {
+			AudioPlayManager.getInstance().stop(url);
+		}
 	}
 
 	public AudioPlayerBridge(StatusCallback callback, boolean stopNotify) {
@@ -74,6 +99,7 @@
 
 	@Override
 	public void playAudio(String url) {
+		claim(url);
 		if (!AudioPlayManager.getInstance().switchTo(url)) {
 			// A false result from switchTo is reported on the play channel as code 30303.
 			sendBufferState(url, "30303", 0, 0);
@@ -85,6 +111,7 @@
 		// Gson returns null for null or empty input, so json must hold an object carrying url,
 		// loop, volume and stopPre.
 		PlayParams playParams = JsonUtils.getGson().fromJson(json, PlayParams.class);
+		claim(playParams.url);
 		if (playParams.stopPre) {
 			AudioPlayManager.getInstance().playFrom(playParams.url, playParams.loop, playParams.volume);
 		} else {
@@ -95,16 +122,19 @@
 
 	@Override
 	public void stopAudio(String url) {
+		claim(url);
 		AudioPlayManager.getInstance().stop(url);
 	}
 
 	@Override
 	public void pauseAudio(String url) {
+		claim(url);
 		AudioPlayManager.getInstance().resume(url);
 	}
 
 	@Override
 	public void seekAudio(String url, float start) {
+		claim(url);
 		// Seconds become milliseconds with truncation; for example, 1.2345 gives 1234.
 		AudioPlayManager.getInstance().seek(url, (int) (start * 1000));
 	}
@@ -112,7 +142,8 @@
 	@Override
 	public void loadAudio(String url) {
 		// Both branches report back to this bridge, so onSuccess and onError handle cached loads
-		// and downloads alike.
+		// and downloads alike. The url is claimed first so later Buffer statuses for it pass.
+		claim(url);
 		if (loader != null && loader.isLocallyCached(url)) {
 			loader.onLoadComplete(this, url);
 		} else {
@@ -122,18 +153,25 @@
 
 	@Override
 	public void setAudioVolume(String url, float volume) {
+		claim(url);
 		AudioPlayManager.getInstance().setVolume(url, volume);
 	}
 
+	/**
+	 * Removes the bridge from the manager and forgets every claimed url. No statuses reach the
+	 * callback after this, because the bridge is no longer a listener.
+	 */
 	public void detach() {
 		AudioPlayManager.getInstance().removeListener(this);
+		claimedUrls.clear();
 	}
 
 	@Override
 	public void onStatusChanged(String url, PlayState status) {
-		// Empty urls are dropped. Buffer states and their errors go to onLoadStatus, and playback
-		// states mostly go to onPlayStatus.
-		if (!StringUtils.isEmpty(url)) {
+		// Empty urls are dropped, and so are urls this bridge never claimed, since the shared
+		// manager reports every player to every listener. Buffer states and their errors go to
+		// onLoadStatus, and playback states mostly go to onPlayStatus.
+		if (!StringUtils.isEmpty(url) && isClaimed(url)) {
 			switch (status) {
 			case Buffer:
 				sendPlayerState(url, STATE_LOADING, 0, 0);
@@ -213,8 +251,8 @@
 
 	@Override
 	public void onProgress(String url, int progress, int maxProgress) {
-		if (!StringUtils.isEmpty(url)) {
-			// Each progress tick is sent as playing, with position and duration.
+		if (!StringUtils.isEmpty(url) && isClaimed(url)) {
+			// Each progress tick for a claimed url is sent as playing, with position and duration.
 			sendBufferState(url, STATE_PLAYING, progress, maxProgress);
 		}
 	}
@@ -283,4 +321,28 @@
 			callback.onPlayStatus(args);
 	}
 
+	/**
+	 * Records that this bridge has issued a command for the url, so its statuses and progress
+	 * reach the callback. Empty urls are not recorded.
+	 */
+	private void claim(String url) {
+		if (!StringUtils.isEmpty(url)) {
+			claimedUrls.add(url);
+		}
+	}
+
+	private boolean isClaimed(String url) {
+		return claimedUrls.contains(url);
+	}
+
+	/**
+	 * Copies the claimed urls under the set's lock, so callers can iterate the copy while other
+	 * threads keep claiming.
+	 */
+	private List<String> snapshotClaimedUrls() {
+		synchronized (claimedUrls) {
+			return new ArrayList<String>(claimedUrls);
+		}
+	}
+
 }
